When a background task keeps failing, its retry delay cycles through the backoff list: after the longest wait it drops back to the shortest one. With intervals {1000, 5000}, the third failure waits only 1000 ms again. A task whose server stays down is therefore retried at short intervals, over and over. Subclasses need a way to make the backoff settle at the last, longest entry once the list runs out. Existing tasks must keep cycling exactly as they do today unless they choose otherwise.

Today getNextRunTime builds the retry delay inline when failCount is above zero. It takes failCount minus one as an index, fetches getBackoffIntervals, and reads the entry at that index modulo the array length. The comment next to it spells out the consequence: with {1000, 5000} and failCount 3, the index is 2 % 2 = 0, which gives 1000. The wrap-around is the only behaviour available. A subclass that lists escalating delays cannot stay at its largest delay; it climbs through the list and then starts over at the smallest. For a task whose remote side is down for a long time, that undoes the point of backing off.

The obvious workaround inside a subclass would be to return a very long array whose tail repeats the largest value. That only delays the wrap and never prevents it, since failCount keeps growing without limit while the task keeps failing. The choice between cycling and holding belongs in the base class, next to the index arithmetic. I add an overridable boolean hook, isBackoffCyclic, which returns true by default. Every current subclass, including EventVerifyJob, which overrides only the abstract methods, keeps the modulo behaviour unchanged. A subclass that wants to hold at the end overrides the hook to return false.

I also move the lookup out of getNextRunTime into a small protected final helper, getBackoffInterval, which takes the number of consecutive failures. The branch in getNextRunTime then becomes a single call. The helper is where the two modes live side by side, and it can be exercised directly without faking clocks or network state. Making it final keeps the single source of truth for the index arithmetic in the base class; subclasses customise through getBackoffIntervals and the new hook instead.

The non-cyclic mode clamps the index with Math.min(failIndex, backoffs.length - 1). For {1000, 5000}, failCount 1 gives index 0 and 1000, and failCount 2 gives index 1 and 5000 in both modes. Failure counts of 3 and above differ. Cyclic mode gives 1000 at 3 and 5000 at 4, while non-cyclic mode gives 5000 from then on. A single-entry array behaves identically in both modes.

The empty-array case needs care, because the existing comment promises an ArithmeticException from %. Cyclic mode keeps exactly that path, so nothing changes for existing tasks. In non-cyclic mode the clamp computes min(failIndex, -1) = -1, and the array access throws ArrayIndexOutOfBoundsException instead. I do not add a guard or a fallback delay. Silently inventing an interval would hide a misconfigured subclass, and changing the exception for cyclic tasks is out of scope. The moved comment documents both exceptions so it stays true.

Nothing else in getNextRunTime changes. runImmediately still zeroes the interval and lastAttemptTime and clears the flag. A zero failCount still uses getInterval. The waiting-for-loader branch still ignores failures entirely and adds getInterval to lastAttemptTime. execute is untouched: it still stamps lastAttemptTime after doWork, resets failCount on success and increments it on failure. The helper is only reached from the failCount > 0 branch, so its precondition of at least one failure always holds there, and I state that precondition in its comment.

The header comment describes how execute and getNextRunTime cooperate. I extend it with one sentence saying that after failures the wait comes from getBackoffIntervals, either cycling or holding at the last entry. A reader of the class then learns the option exists without hunting for the hook.

A test should define a minimal subclass with backoffs {1000, 5000}, call getBackoffInterval for failures 1 through 4, and check 1000, 5000, 1000, 5000 by default. With isBackoffCyclic overridden to false, it should check 1000, 5000, 5000, 5000. It should also confirm that an empty array throws ArithmeticException in the default mode and ArrayIndexOutOfBoundsException in the holding mode. Finally, an end-to-end check through getNextRunTime should use a fixed lastAttemptTime, failCount 3, no required network and no config loader. The result should be lastAttemptTime plus 1000 by default and lastAttemptTime plus 5000 when holding.

@@ -2,7 +2,8 @@
  * Base for periodic background tasks that back off after failures. execute asks getNextRunTime
  * when the task is due, runs doWork if that time has passed, and records the attempt time and the
  * success or failure. It then returns the time of the next run. getNextRunTime has side effects:
- * it consumes the runNow flag.
+ * it consumes the runNow flag. After failures the wait comes from getBackoffIntervals, either
+ * cycling through it (the default) or holding at its last entry when isBackoffCyclic is false.
  */
 package app.ads;
 
@@ -41,6 +42,15 @@
     return false;
   }
 
+  /**
+   * Whether backoff intervals wrap around once failCount passes the end of getBackoffIntervals.
+   * When this returns false the last entry is reused for every further failure, so a task that
+   * keeps failing settles at its longest backoff instead of dropping back to the first one.
+   */
+  public boolean isBackoffCyclic() {
+    return true;
+  }
+
   public final long getNextRunTime() {
     long runTime;
     // The normal path applies when no loader is set, the loader is loaded, or the task does not
@@ -56,11 +66,7 @@
           lastAttemptTime = 0L;
           runImmediately = false;
         } else if (failCount > 0) {
-          // Backoffs cycle through the array. For example, with {1000, 5000} and failCount 3, the
-          // index is 2 % 2 = 0, giving 1000. An empty array makes % throw ArithmeticException.
-          int failIndex = failCount - 1;
-          long[] backoffs = getBackoffIntervals();
-          interval = backoffs[failIndex % backoffs.length];
+          interval = getBackoffInterval(failCount);
         } else {
           interval = getInterval();
         }
@@ -84,6 +90,22 @@
   public abstract boolean isNetworkRequired();
 
   public abstract long[] getBackoffIntervals();
+
+  /**
+   * Returns the backoff to wait after the given number of consecutive failures, which must be at
+   * least 1. Cyclic backoffs wrap around the array: with {1000, 5000} and 3 failures, the index is
+   * 2 % 2 = 0, giving 1000. Non-cyclic backoffs stop at the last entry, giving 5000 in the same
+   * case. An empty array makes % throw ArithmeticException in the cyclic case, and the lookup
+   * throw ArrayIndexOutOfBoundsException otherwise.
+   */
+  protected final long getBackoffInterval(int failures) {
+    int failIndex = failures - 1;
+    long[] backoffs = getBackoffIntervals();
+    if (isBackoffCyclic()) {
+      return backoffs[failIndex % backoffs.length];
+    }
+    return backoffs[Math.min(failIndex, backoffs.length - 1)];
+  }
 
   /**
    * The unchecked cast lets subclasses chain calls on their own type.
